An action code only makes sense with certain target and payload types, but nothing checks that when an ActionRunnable is built. A mismatch is stored silently and only fails with ClassCastException in run(), usually on a handler thread, far from the code that chose the wrong number. We want mismatches refused at construction with IllegalArgumentException: a code that does not belong to the payload type, or a playback report whose target is not a MusicModelDelegate. Valid combinations, including any non-report code for a RequestTask, must behave as today, and a null target must still give NullPointerException.

ActionRunnable bundles an integer code, a target and a payload, and run() later decides from the code alone which types it is dealing with. The fields are plain Object, so the static types the caller supplied are gone by the time the switch looks at them. The relation between code and types is written down in the class comment, which also admits that a wrong pair fails with ClassCastException in run(). That is the weakness I want to remove: the constructor has all the information needed to refuse a bad combination and does nothing with it.

The distance between mistake and failure is what makes this costly. AsyncPlayRunnable posts these objects on the model's handler with codes 0 and 2, so construction happens in one place and run() in another. If someone passes the wrong number there, the stack trace starts in the handler's dispatch and contains no frame from the code that picked the number. Failing in the constructor puts the caller directly in the trace.

Take a concrete wrong pair: a valid model, a PlaybackRequest2 and code 0. Today the constructor assigns all three values without complaint. When run() executes, it takes case 0, casts the target to MusicModelDelegate successfully, then casts the payload to PlayMusicRequest and throws ClassCastException. With the new check the constructor for PlaybackRequest2 accepts only 3 and 4, so the same call throws IllegalArgumentException with the text "Action 0 does not fit this payload, expected 3 or 4", and no runnable exists to be posted.

A second input is more misleading today: a valid model, a PlayMusicRequest and code 1. No case matches 1, so run() falls into the default branch, finds that the code is not 5 and tries to cast the payload to RequestTask to get its lock. The resulting exception talks about a request task, which has nothing to do with what the caller was doing. Under the new check it reads "Action 1 does not fit this payload, expected 0 or 2", which names both the bad value and the good ones.

The opposite direction needs care. For a RequestHolder with a RequestTask, the field comment says that every code other than 0, 2, 3, 4 and 5 executes the task, so callers may legitimately use 1, 6 or anything else. I therefore cannot restrict that constructor to a short list of accepted values without breaking combinations that work now. It has to reject exactly the four playback report codes and return everything else untouched, negative numbers included.

The target has its own hidden requirement. The playback constructors take a SystemProvider, yet all four report cases cast the target to MusicModelDelegate. A SystemProvider that is not one cannot succeed with any of those codes, so refusing it early takes nothing away from a working caller. I do the test through an Object variable, as run() does with its own cast, so it does not depend on how the two types are related at compile time.

I considered changing the constructor parameter from SystemProvider to MusicModelDelegate and letting the compiler do the work. It would be stronger, but it alters a public signature, and the failure cases also read a context through SystemProvider, so neither type alone covers what is needed. Another route is one private constructor taking Object values and a table of allowed classes; that throws away the static types the overloads already give me and rebuilds them by reflection. Small checks beside typed constructors are simpler.

A catch in run() that rethrows with a better message would also be possible. It would improve the wording but leave the failure on the wrong side of the handler, which is the actual problem. It would also risk catching a ClassCastException raised inside updatePlaybackState and blaming it on the code.

Each payload type has two public constructors, one with a trailing byte array, and today the bodies are identical. If I put checks in all six, they could drift apart. Since the array is not stored anywhere, the longer overloads can simply delegate to the shorter ones, so each rule lives in one place. The signatures stay, which matters because AsyncPlayRunnable uses the four-argument form with code 2 and a null array.

Once the codes appear in both the constructors and the switch, bare numbers become a liability: the two sides have to agree, and nothing would connect them. I give the five known codes private names and use those in the checks, the case labels and the comparison with 5. The values stay 0, 2, 3, 4 and 5, so callers that pass literals see no difference, and I keep the names private because nothing about this problem requires widening the public surface.

Order of failure deserves a decision. At present a null target gives NullPointerException whatever the code is. If I validated the code first, a null target combined with a bad code would start reporting IllegalArgumentException instead. I check the target for null before looking at the code in every constructor, so that case keeps its present exception. The MusicModelDelegate test comes right after the null check, also before the code.

A null payload is a separate matter that I leave alone. The constructors accept null now, and the failure comes when run() dereferences it. The declared parameter type still tells me which codes are acceptable, so the pairing check works without inspecting the value. The comment on the payload field has to say this, because its claim that only the cast enforces the type stops being true.

Code 5 has one further condition: the task must also be a TaskCallback. I deliberately do not move that to construction. The requirement only matters when a result is actually delivered to a task that is still registered, so rejecting the object up front could refuse a runnable that completes harmlessly today. The class comment should state this exception, so that nobody reads the new guarantee as covering it. The header and the comment above the switch also need correcting, since they describe the old late failure.

Tests should pin the pairing from both sides. Codes 0 and 2 with a PlayMusicRequest and 3 and 4 with a PlaybackRequest2 must construct, and swapping the payloads must throw IllegalArgumentException. A RequestHolder must refuse 0, 2, 3 and 4 but accept 1, 5 and 6. A SystemProvider that is not a MusicModelDelegate must be refused, and a null target with a bad code must still give NullPointerException. Each of these is worth running through the four-argument overloads too, and one run() per report code should confirm that the arguments to updatePlaybackState are what they are now.

@@ -2,9 +2,9 @@
  * Runs one deferred step against a target. Codes 0, 2, 3 and 4 report a ringtone playback outcome
  * through MusicModelDelegate.updatePlaybackState. Any other code runs or finishes a RequestTask
  * under two locks. AsyncPlayRunnable posts code 0 and code 2 instances on the model's handler, so
- * those reports run on whatever thread that handler serves. Each constructor stores the three
- * values and null-checks only the target; the trailing array argument only selects an overload and
- * is not kept.
+ * those reports run on whatever thread that handler serves. Each constructor null-checks the
+ * target and rejects an action code that does not belong to its payload type; the trailing array
+ * argument only selects an overload and is not kept.
  */
 package unnamed;
 
@@ -19,10 +19,22 @@
 /**
  * Defers one action on a target. The action code fixes the target and payload types: 0 and 2 need
  * a PlayMusicRequest, 3 and 4 a PlaybackRequest2, and any
- * other code a RequestHolder with a RequestTask. A wrong pair fails with ClassCastException in
- * run().
+ * other code a RequestHolder with a RequestTask. The constructors refuse a wrong pair with
+ * IllegalArgumentException. Code 5 also needs the task to be a TaskCallback, but that matters only
+ * for a task that is still registered, so it is left to the delivery in run().
  */
 public final class ActionRunnable implements Runnable {
+    /** Reports that a PlayMusicRequest is not playing. */
+    private static final int MUSIC_FAILED = 0;
+    /** Reports that a PlayMusicRequest is playing. */
+    private static final int MUSIC_STARTED = 2;
+    /** Reports that a PlaybackRequest2 is not playing. */
+    private static final int PLAYBACK_FAILED = 3;
+    /** Reports that a PlaybackRequest2 is playing. */
+    private static final int PLAYBACK_STARTED = 4;
+    /** Hands the holder's stored result to the task. */
+    private static final int DELIVER_RESULT = 5;
+
     /**
      * Selects the branch in run(). Code 5 delivers a stored result, and every code other than 0,
      * 2, 3, 4 and 5 executes the task.
@@ -30,76 +42,96 @@
     private final int action;
     final Object target;
     /**
-     * Never checked at construction. Only the cast in run() enforces the type that the action code
-     * demands.
+     * May be null. Construction checks the action code against the declared payload type and does
+     * not look at the value itself.
      */
     private final Object payload;
 
     public ActionRunnable(SystemProvider systemProvider, PlayMusicRequest playMusicRequest, int action) {
-        this.action = action;
-        Objects.requireNonNull(systemProvider);
-        this.target = systemProvider;
+        this.target = requireReportTarget(systemProvider);
+        this.action = requireReportAction(action, MUSIC_FAILED, MUSIC_STARTED);
         this.payload = playMusicRequest;
     }
 
     public ActionRunnable(RequestHolder requestHolder, RequestTask requestTask, int action) {
-        this.action = action;
         Objects.requireNonNull(requestHolder);
+        this.action = requireTaskAction(action);
         this.target = requestHolder;
         this.payload = requestTask;
     }
 
     public ActionRunnable(SystemProvider systemProvider, PlaybackRequest2 playbackRequest2, int action) {
-        this.action = action;
-        Objects.requireNonNull(systemProvider);
-        this.target = systemProvider;
+        this.target = requireReportTarget(systemProvider);
+        this.action = requireReportAction(action, PLAYBACK_FAILED, PLAYBACK_STARTED);
         this.payload = playbackRequest2;
     }
 
     public ActionRunnable(SystemProvider systemProvider, PlayMusicRequest playMusicRequest, int action, byte[] tag) {
-        this.action = action;
-        Objects.requireNonNull(systemProvider);
-        this.target = systemProvider;
-        this.payload = playMusicRequest;
+        this(systemProvider, playMusicRequest, action);
     }
 
     public ActionRunnable(SystemProvider systemProvider, PlaybackRequest2 playbackRequest2, int action, byte[] tag) {
-        this.action = action;
-        Objects.requireNonNull(systemProvider);
-        this.target = systemProvider;
-        this.payload = playbackRequest2;
+        this(systemProvider, playbackRequest2, action);
     }
 
     public ActionRunnable(RequestHolder requestHolder, RequestTask requestTask, int action, byte[] tag) {
-        this.action = action;
-        Objects.requireNonNull(requestHolder);
-        this.target = requestHolder;
-        this.payload = requestTask;
+        this(requestHolder, requestTask, action);
+    }
+
+    /** Returns the target of a playback report, which must also be a MusicModelDelegate. */
+    private static Object requireReportTarget(SystemProvider systemProvider) {
+        Object target = Objects.requireNonNull(systemProvider);
+        if (!(target instanceof MusicModelDelegate)) {
+            throw new IllegalArgumentException(target.getClass().getName() + " is not a MusicModelDelegate");
+        }
+        return target;
+    }
+
+    /** Returns the action if it is one of the two report codes of the payload type. */
+    private static int requireReportAction(int action, int failed, int started) {
+        if (action != failed && action != started) {
+            throw new IllegalArgumentException("Action " + action + " does not fit this payload, expected " + failed + " or " + started);
+        }
+        return action;
+    }
+
+    /** Returns the action unless it is a playback report. Every other code is a valid task step. */
+    private static int requireTaskAction(int action) {
+        switch (action) {
+            case MUSIC_FAILED:
+            case MUSIC_STARTED:
+            case PLAYBACK_FAILED:
+            case PLAYBACK_STARTED:
+                throw new IllegalArgumentException("Action " + action + " is a playback report, not a task step");
+            default:
+                return action;
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
-        // The stored target must also be a MusicModelDelegate, or the cast throws. Cases 0 and 3
-        // report "not playing" with the ringtone_failure_message text and 27 as the last argument.
-        // Cases 2 and 4 report "playing" with no message and 0. Case 2 differs from case 4 only in
-        // its sixth argument, true instead of false.
+        // The constructors matched the code to the target and payload types, so the casts in the
+        // four report cases hold. The failed cases report "not playing" with the
+        // ringtone_failure_message text and 27 as the last argument. The started cases report
+        // "playing" with no message and 0, and differ only in the sixth argument: true for
+        // MUSIC_STARTED, false for PLAYBACK_STARTED.
         switch (this.action) {
-            case 0:
+            case MUSIC_FAILED:
                 ((MusicModelDelegate) target).updatePlaybackState(false, ((PlayMusicRequest) this.payload).uri, ImageId.EMPTY, null, null, false, false, ((SystemProvider) target).context.getString(R.string.ringtone_failure_message), 27);
                 return;
-            case 2:
+            case MUSIC_STARTED:
                 ((MusicModelDelegate) target).updatePlaybackState(true, ((PlayMusicRequest) this.payload).uri, ImageId.EMPTY, null, null, true, false, null, 0);
                 return;
-            case 3:
+            case PLAYBACK_FAILED:
                 ((MusicModelDelegate) target).updatePlaybackState(false, ((PlaybackRequest2) this.payload).uri, ImageId.EMPTY, null, null, false, false, ((SystemProvider) target).context.getString(R.string.ringtone_failure_message), 27);
                 return;
-            case 4:
+            case PLAYBACK_STARTED:
                 ((MusicModelDelegate) target).updatePlaybackState(true, ((PlaybackRequest2) this.payload).uri, ImageId.EMPTY, null, null, false, false, null, 0);
                 return;
             default:
                 Object payload = this.payload;
-                if (this.action != 5) {
+                if (this.action != DELIVER_RESULT) {
                     // Locks are taken as the task's lock first, then the holder's monitor. Code 5
                     // below uses the same order, so the two paths cannot hold them crosswise.
                     synchronized (((RequestTask) payload).getLock()) {
